The back-confirmation dialog can only ever do one thing on confirm: dismiss itself and finish the activity that created it. Cancel only closes the dialog, and nobody is told. A screen that wants to save something, go somewhere else or stay open after the user confirms has no way to do that, and a screen that wants to react to Cancel cannot either. Callers should be able to attach their own confirm and cancel actions and decide whether confirming still finishes the activity. The existing one-line usage must keep behaving exactly as it does now.

Today the dialog hard-wires both buttons inside handleMessage. The cancel button's click listener calls dialog.dismiss() and nothing else. The ok button's listener calls dialog.dismiss() and then context.finish(). The comments say the same thing: confirming finishes the owning activity and cancelling only dismisses. The only thing a caller can pass in is the text, through showDialog(String), which travels to the handler in msg.obj. So the class is really "ask before leaving, then leave", and every screen that uses it gets exactly that.

That is a real gap for a dialog whose job is confirming an action. The main screen calls new BackDialog(this).showDialog("确定要退出吗？") on one line and never touches the instance again. That usage is fine. But any screen with unsaved state, or one that wants to go to another screen instead of finishing, or one that wants to log or undo something when the user backs out, has no hook. It would have to copy the whole class to change two click listeners.

What I want is three optional settings on the instance. The first is an action that runs when the user confirms. The second is an action that runs when the user taps Cancel. The third is a switch that says whether confirming should still finish the activity. All three default to what happens today: no extra action on either button, and finishing stays on. Because the existing call never sets anything, it keeps dismissing and finishing on ok and only dismissing on cancel.

For the types I am using plain Runnable fields instead of a new listener interface. The actions take no arguments. The caller already has the activity and the dialog closes itself before the action runs, so there is nothing useful to pass in. Runnable also fits the style the file already uses: it has a method reference in initAds (banner::loadAD), so callers can pass lambdas or method references without ceremony. A new interface with onConfirm/onCancel methods would force callers who care about one button to implement both, which is worse for the common case.

The setters return this. The only real usage constructs the dialog and calls showDialog in one expression. Chaining lets a caller write new BackDialog(this).setOnConfirmListener(this::saveDraft).showDialog(text) in the same shape, with no local variable. Constructor parameters were the other option the code suggests. They would mean either several constructors or a long argument list of mostly nulls, and the existing one-argument constructor has to stay as it is anyway.

I am also considering how confirm and finish interact. There are two reasonable designs. In one, a confirm action replaces finishing. In the other, the action runs and finishing is controlled separately. I prefer the separate boolean. "Save, then leave" is the most likely custom use, and it should not require the caller to remember to call finish itself. "Do something else and stay" is covered by turning finishOnConfirm off. The order inside the ok listener becomes: dismiss the dialog, run the confirm action if one is set, then finish the activity if finishOnConfirm is still true. Running the action before finish means it executes while the activity is still alive and not yet finishing, which is what a save step needs.

One detail follows from the handler design. The click listeners are created inside handleMessage, 500 ms after showDialog. They read the fields at click time, not at show time. So a caller who sets an action after calling showDialog still gets it applied, as long as it is set before the user taps. I think that is acceptable and even convenient. Nothing is snapshotted into the Message; msg.obj keeps carrying only the String. The Handler javadoc about msg.obj holding a String therefore stays true.

Edge cases. If the caller passes null to either listener setter, that simply means "no action", the same as never setting it, and the listeners check for null before running. If finishOnConfirm is false and no confirm action is set, confirming just dismisses the dialog. That makes ok and cancel behave the same, which is odd but harmless and entirely the caller's choice. The cancel action fires only from the Cancel button. The dialog can probably also be closed by the back key or a tap outside, since DialogPlus is cancelable by default. Those paths do not go through the button listener, so the cancel action does not run for them. I will say that in the setter's comment rather than imply it covers every way of closing. Wiring the library's own cancel callbacks would be a separate decision about semantics.

Two examples. First, the current call new BackDialog(this).showDialog("确定要退出吗？") followed by a tap on ok. Under the present lines, the dialog is dismissed and context.finish() runs. Under the new lines, onConfirm is null so nothing extra runs, finishOnConfirm is true, and context.finish() runs, so the result is the same. A tap on cancel dismisses and, with onCancel null, does nothing more in both versions. Second, new BackDialog(this).setOnConfirmListener(r).setFinishOnConfirm(false).showDialog("x") followed by a tap on ok. The present code cannot express this. The new code dismisses the dialog, runs r once, and leaves the activity running.

Comments have to follow the behaviour. The header comment says confirming "finishes the owning activity, while cancelling only dismisses it". That is now only the default, so I rewrite that sentence to describe the optional actions and the finish switch. The inline comment in the ok listener says finishing closes the screen. I keep its meaning but note that it only happens while finishOnConfirm is on. Each new setter gets a short javadoc saying when its action runs. The comments about showing before findViewById, the 500 ms delay and the ad banner are untouched because none of that changes.

Nothing else in the class needs to move. initAds, the delay, the layout ids and the DialogPlus builder chain stay as they are. No new imports are needed, since Runnable is in java.lang. The public surface only grows: the constructor and showDialog(String) keep their signatures, so the existing call compiles and behaves identically.

A test should pin down four things. With no setters, ok dismisses and finishes and cancel only dismisses. With a confirm action and default finishing, the action runs exactly once and before finish. With finishOnConfirm false, ok runs the action and the activity is not finishing afterwards. A cancel action runs once on the Cancel button and never on ok. It is also worth checking that a listener set after showDialog but before the 500 ms delay elapses is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog half a second after showDialog is called, with the given
- * string as its text. Confirming dismisses the dialog and finishes the owning activity, while
- * cancelling only dismisses it. The string travels as the obj of a Message to the handler, whose
+ * string as its text. Confirming dismisses the dialog, runs the optional confirm action and, unless
+ * turned off with setFinishOnConfirm, finishes the owning activity. Cancelling dismisses the dialog
+ * and runs the optional cancel action. The string travels as the obj of a Message to the handler, whose
  * handleMessage builds the DialogPlus, wires both buttons and then fills the ad container through
  * initAds. initAds adds a refreshing banner only when the stored ads-visible setting allows it.
  */
@@ -28,8 +29,38 @@
 
 public class BackDialog {
     private Activity context;
+    private Runnable onConfirm;
+    private Runnable onCancel;
+    private boolean finishOnConfirm = true;
+
     public BackDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an action that runs after the confirm button dismisses the dialog and before the
+     * activity is finished. Passing null removes it.
+     */
+    public BackDialog setOnConfirmListener(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs after the cancel button dismisses the dialog. Closing the dialog in
+     * any other way does not run it. Passing null removes it.
+     */
+    public BackDialog setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Controls whether confirming finishes the owning activity. It does by default.
+     */
+    public BackDialog setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
+        return this;
     }
 
     /**
@@ -62,15 +93,23 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Finishing the activity after dismissal closes the screen this dialog was
-                    // created with.
-                    context.finish();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                    // While finishOnConfirm is on, finishing the activity after dismissal closes
+                    // the screen this dialog was created with.
+                    if (finishOnConfirm) {
+                        context.finish();
+                    }
                 }
             });
             initAds(adsAll);
